Geo region tracking compares the user's position against each region's radius with the same hard edge for entering and for leaving. Someone standing near a boundary, or whose GPS fix drifts by a few meters, flips in and out on successive checks, and every flip posts another enter or exit to the server. I want an optional exit margin: once a user is counted inside a region, they should have to move a set distance beyond the radius before the exit is posted. Entering should still use the plain radius. With no margin set, behaviour must stay exactly as it is today.

Today checkRegionTriggersAndPostForLocation walks the loaded regions and reads the stored flag for each one as statusBefore. It computes statusAfter with isLocationInsideGeoRegion, and when the two differ it puts the region on the entered or the exited list. The inside test is a single comparison: the distance from the point to the region centre must be strictly less than getDistanceRadius().floatValue(). That one threshold serves both directions of travel.

That is the source of the problem. A fix that sits at 99 meters from a region with a radius of 100 is inside, the next fix at 101 is outside, and the one after at 98 is inside again. Each crossing is a real flag change, so each one posts to the server through Api.getService().postGeoRegion. Location updates reach this method from both LocationService and LocManager2, so readings that wobble around a boundary produce a steady stream of enter and exit pairs. The server probably ties voucher unlocks to those posts, because the post response handler feeds voucher ids back into this class. Spurious pairs are therefore not harmless noise.

The usual cure is hysteresis. The test for leaving should be looser than the test for arriving. I will add a margin in meters that widens a region only while its flag says the user is inside. A region flagged false is still tested against the plain radius, so entering is unchanged. A region flagged true is tested against its radius plus the margin, so the user must move clearly away before the exit counts. The default is zero. With a margin of zero the widened test is identical to the current one, so every existing caller and test gets the same posts in the same order.

I considered a different kind of hysteresis: require several consecutive outside readings before posting an exit. It is not a good fit here. Checks arrive at whatever rate the location sources deliver them, so a count of readings maps to no fixed time or distance, and it would need a second per-region map of counters beside geoRegionsStatuses. A distance margin needs only the flag that already exists. It is also easy to state and to test.

I also considered shrinking the radius for entering instead of widening it for exiting. That would change when enters fire for every caller. It would also make a small region unreachable once the margin reached its radius. Widening the exit side leaves the moment of entry exactly as the server sees it today.

The state is one float field, exitMarginMeters, which starts at a public DEFAULT_EXIT_MARGIN_METERS of zero. I will make the field volatile. The two location sources probably call in on different threads, and a value written by a settings screen or at startup should be seen by the next check without extra locking. Inside the check I read the field once into a local before the loop. Every region in one pass then uses the same margin even if the setter runs at the same moment.

setExitMarginMeters takes the new value and getExitMarginMeters returns it. The setter guards against values that would break the comparison. The condition !(meters >= 0f) catches both negatives and NaN, because every comparison with NaN is false. Float.isInfinite catches an infinite margin, which would mean no exit ever posts. All of those fall back to the default. I prefer this quiet fallback to throwing, because nothing else in this class throws on bad input and a margin that is off should degrade to today's behaviour. The value lives in memory only. It does not touch SharedPreferences, whose only key here stores the voucher set, and nothing stored or sent to the server changes.

For the comparison I keep the three-argument isLocationInsideGeoRegion as the plain radius test. It now delegates to a new overload that takes extraMeters and compares the distance against the radius plus that amount. Passing 0f adds nothing, so the plain test gives exactly the same result as before. The comparison stays strict, so a point exactly on the widened radius counts as outside. That matches the existing rule for the plain radius.

In the loop the margin is chosen from statusBefore. Boolean.TRUE.equals(statusBefore) picks the margin only when the stored flag is true. I use equals rather than unboxing so that the new line introduces no failure of its own. Whatever the existing !statusBefore branch does with a missing flag stays as it is. The comparison that decides between enter and exit, and the two posting loops, stay untouched.

Here is a worked example with a radius of 100 and a margin of 25, starting with the user flagged inside. A fix at 110 meters currently yields statusAfter false, so an exit posts. Under the new lines the test is 110 < 125, which is true, so nothing posts and the flag stays true. A fix at 130 gives 130 < 125, which is false, so the exit posts and the flag becomes false. If the user then drifts back to 110, the test uses the plain radius, 110 < 100 is false, and no enter posts. Only at something like 90 does the enter fire. With the margin at zero the same sequence of 110, 130, 110 and 90 posts exit, nothing, nothing and enter, as it does today. It is the same as now because the flag is already false at 130 and 110.

There are some edge cases. loadGeoRegions marks every region false before it evaluates the last location, so the first check after a load always uses the plain radius. A fresh load never counts a user as inside a region they are merely near. resetPostLogin goes through the same path and does not touch the margin, so a margin set before login survives the reset. I will say so in its comment. If the margin changes while a user is flagged inside, the new value applies from the next check on. Nothing re-evaluates stored flags at the moment the setter runs, and I note that in the setter's documentation.

Several comments have to follow the new behaviour. The class header describes the flags and the check, so it gains a sentence about the exit margin and its zero default. The check method's documentation keeps its A and B example and adds how a flagged-inside region is tested, with the 100 and 25 numbers. The old inside-test comment stays true for the three-argument method, and the new overload gets its own comment about the widened radius.

A test should pin down several things. With the default margin, a fix just outside the radius after an enter posts an exit, exactly as now. With a margin of 25, a fix at 110 meters posts nothing, a fix at 130 posts the exit, and a return to 110 does not post an enter. A fix at exactly radius plus margin counts as outside. A negative or NaN argument leaves getExitMarginMeters at zero. After resetPostLogin the margin is unchanged, and the first check again enters using the plain radius. The existing tests that call checkRegionTriggersAndPostForLocation never set a margin, so they should pass unchanged.

@@ -3,8 +3,11 @@
  * exit event to the server for each change since the last check. loadGeoRegions marks every region
  * as outside, then evaluates the last known location at once.
  * checkRegionTriggersAndPostForLocation then compares and updates those flags for each new
- * location. Separately, the class stores a set of unlocked voucher ids as JSON in default
- * SharedPreferences. Ids can be added to that set (which sends a local broadcast), popped, or
+ * location. An optional exit margin widens a region by a number of meters, but only while the
+ * last check found the user inside it, so that location jitter along a boundary does not post a
+ * burst of enter and exit pairs. The margin defaults to zero. Separately, the class stores a set
+ * of unlocked voucher ids as JSON in default SharedPreferences. Ids can be added to that set (which
+ * sends a local broadcast), popped, or
  * removed.
  */
 package com.norrador.smartervegas_android.framework.managers;
@@ -46,12 +49,40 @@
      */
     private HashMap<String, Boolean> geoRegionsStatuses = null;
     private SimpleDateFormat dateFormat = null;
+    /**
+     * Exit margin used until setExitMarginMeters is called: zero, which keeps the plain radius
+     * test for both entering and exiting.
+     */
+    public static final float DEFAULT_EXIT_MARGIN_METERS = 0f;
+    /**
+     * Extra meters added to a region's radius while the user is flagged inside it. Volatile
+     * because checks may arrive from the location service and the location manager on different
+     * threads.
+     */
+    private volatile float exitMarginMeters = DEFAULT_EXIT_MARGIN_METERS;
 
     public static synchronized GeoRegionsForegroundManager getInstance() {
         if (helper == null) {
             helper = new GeoRegionsForegroundManager();
         }
         return helper;
+    }
+
+    /**
+     * Sets how many meters beyond its radius a region still counts as occupied once the user has
+     * entered it. Entering always needs the plain radius; only the exit is delayed. Negative,
+     * NaN and infinite values fall back to the default of zero. The value is kept in memory only
+     * and applies from the next check on; flags already stored are not re-evaluated.
+     */
+    public void setExitMarginMeters(float meters) {
+        if (!(meters >= 0f) || Float.isInfinite(meters)) {
+            meters = DEFAULT_EXIT_MARGIN_METERS;
+        }
+        this.exitMarginMeters = meters;
+    }
+
+    public float getExitMarginMeters() {
+        return this.exitMarginMeters;
     }
 
     /**
@@ -78,6 +109,9 @@
      * A region flagged false before and true now counts as entered; true before and false now
      * counts as exited. Example: flags {A:false, B:true} and a location inside only A post an
      * enter for A and an exit for B. All posts from one call share a single UTC timestamp string.
+     * A region flagged true is tested against its radius plus the exit margin, so with a margin
+     * of 25 and a radius of 100 the user must be at least 125 meters away before B's exit posts;
+     * a region flagged false is always tested against the plain radius.
      */
     public void checkRegionTriggersAndPostForLocation(double latitude, double longitude) {
         if (this.geoRegions == null) {
@@ -85,9 +119,12 @@
         }
         ArrayList<GeoRegion> enteredRegions = new ArrayList<>();
         ArrayList<GeoRegion> exitedRegions = new ArrayList<>();
+        // Read once so a concurrent setExitMarginMeters cannot mix two margins in one check.
+        float exitMargin = this.exitMarginMeters;
         for (GeoRegion geoRegion : this.geoRegions) {
             Boolean statusBefore = this.geoRegionsStatuses.get(geoRegion.getRegionId());
-            Boolean statusAfter = isLocationInsideGeoRegion(geoRegion,latitude,longitude);
+            float extraMeters = Boolean.TRUE.equals(statusBefore) ? exitMargin : 0f;
+            Boolean statusAfter = isLocationInsideGeoRegion(geoRegion,latitude,longitude,extraMeters);
             if (statusBefore != statusAfter) {
                 if (!statusBefore) {
                     enteredRegions.add(geoRegion);
@@ -119,7 +156,7 @@
     /**
      * Clearing the statuses and reloading with overwrite marks every region as outside again, so
      * the next check reposts enters for regions the user is in. Expects loadGeoRegions to have run
-     * first.
+     * first. The exit margin is kept as it is.
      */
     public void resetPostLogin() {
         this.geoRegionsStatuses.clear();
@@ -131,7 +168,15 @@
      * radius counts as outside.
      */
     private boolean isLocationInsideGeoRegion(GeoRegion geoRegion, double latitude, double longitude) {
-        return LocManager2.distanceInMetersBetween(latitude, longitude, geoRegion.getLatitude().doubleValue(), geoRegion.getLongitude().doubleValue()) < geoRegion.getDistanceRadius().floatValue();
+        return isLocationInsideGeoRegion(geoRegion, latitude, longitude, 0f);
+    }
+
+    /**
+     * Same test with the radius widened by extraMeters; a point exactly on the widened radius
+     * still counts as outside. Passing zero gives the plain radius test.
+     */
+    private boolean isLocationInsideGeoRegion(GeoRegion geoRegion, double latitude, double longitude, float extraMeters) {
+        return LocManager2.distanceInMetersBetween(latitude, longitude, geoRegion.getLatitude().doubleValue(), geoRegion.getLongitude().doubleValue()) < geoRegion.getDistanceRadius().floatValue() + extraMeters;
     }
 
     /**
